A screen that turns EventBus on is registered from onCreate to onDestroy, with no other choice. It keeps handling events while stopped behind other screens, and sticky events can reach it before its own onCreate has finished.

Let each screen limit delivery to the time it is visible, or the time it is in the foreground. Screens that choose nothing must keep today's onCreate to onDestroy registration.

Whether EventBus is on should be asked once per instance, so that a screen which answers differently later is still unregistered and does not leak.

The present code offers a single switch. When isEventBusEnabled returns true, onCreate calls EventBus.getDefault().register(this), and onDestroy calls unregister(this) after asking the same question again. Nothing happens in between, so the registration always covers the whole life of the instance.

That length suits a screen that must collect results while another screen is on top of it. It suits a screen that only refreshes its views much less. An activity on the back stack is stopped but not destroyed, so it still runs its subscriber methods for every matching event. It does work for views that nobody sees, and if a subscriber shows a dialog or starts navigation, it does so from a screen that the user has left.

The start of the registration is awkward too. register(this) runs inside the base onCreate, and EventBus delivers a waiting sticky event to a sticky subscriber during registration. BaseActivity and BaseComposeActivity both extend this class and call super.onCreate, so whatever they or their subclasses set up after that call may not exist yet when the subscriber runs. A subscriber that touches a view at that moment probably fails or has to defend itself.

The last weakness is one that the comment in onCreate admits: the answer must not change between the two calls. Suppose isEventBusEnabled returns true in onCreate and false in onDestroy, perhaps because it reads a setting that has changed. The activity is then registered and never unregistered, and the default bus keeps a strong reference to a destroyed activity.

I want the screen to name the part of its life in which it listens. Android's paired callbacks give three natural choices: onCreate to onDestroy, onStart to onStop, and onResume to onPause. A nested enum, EventBusScope, with CREATED, STARTED and RESUMED covers exactly these. An open function eventBusScope() returns the choice, and its default is CREATED, which keeps the present registration for every screen that says nothing.

Lifecycle.State from the lifecycle library has constants with the same three names, and I consider using it. It also has INITIALIZED and DESTROYED, which mean nothing as a listening period, so I would have to reject or ignore them at run time. An enum of my own makes a wrong choice impossible to write. I also leave the EventBusInit interface alone, because other classes may implement it, and the new question only makes sense for a class that has these callbacks.

A lifecycle observer could replace the overridden callbacks, but its create event reaches observers only after the activity's onCreate has returned. That would move the default registration later than it is now, and a subclass that posts an event to itself from its own onCreate would stop receiving it. Direct overrides of onStart, onResume, onPause and onStop keep the default timing and follow the way onCreate and onDestroy already work here.

To make the pairing reliable, I settle the choice once. onCreate stores eventBusScope() in activeEventBusScope when isEventBusEnabled() returns true, and stores null otherwise. Each callback then passes its own scope to enterEventBusScope or leaveEventBusScope, and these act only when that scope equals the stored one. Since both ends of a pair compare against the same stored value, registering and unregistering cannot disagree.

Take a screen that returns true and keeps the default scope. Today it registers in onCreate and unregisters in onDestroy. With the new code activeEventBusScope is CREATED, so enterEventBusScope(CREATED) registers at the same point, after requestedOrientation is set. The calls from onStart, onResume, onPause and onStop pass STARTED or RESUMED and do nothing, and onDestroy unregisters after super.onDestroy() as it does now. A screen with EventBus off stores null, which equals none of the three values, so it never touches the bus.

Now take a screen that returns STARTED, is covered by another full screen, and has an event posted meanwhile. Under the present code there is no way to ask for this, so the covered screen handles the event. Under the new code onCreate stores STARTED and does not register, onStart registers, and onStop unregisters once the screen is covered, so the event does not reach it. When the user comes back, onStart registers again, and this is safe because the earlier registration is already gone. For the changing answer, true in onCreate and false later, the stored scope still leads to unregister, because the later answer is never asked for.

A narrower scope has a cost that subclass authors must know about. An ordinary event posted while the screen is out of scope is lost to it, since EventBus does not queue events for objects that are not registered. A sticky event that stays on the bus is delivered again each time the scope begins, so it arrives on every return to the screen until someone removes it. Both facts belong in the documentation of eventBusScope(), because a subscriber that shows a message once would otherwise repeat it.

Some lifecycle paths need a check. If a subclass calls finish() in its onCreate, Android normally goes straight to onDestroy, so a STARTED screen never registers and the CREATED call in onDestroy does nothing. A dialog-style activity on top pauses the screen below without stopping it, so STARTED keeps listening there and RESUMED does not. In multi-window mode on older Android versions a visible screen can be paused as well, and for that reason I describe STARTED as visible and RESUMED as foreground.

The timing of the question matters as well. eventBusScope() runs inside the base onCreate, so its answer must not depend on anything the subclass prepares later in its own onCreate. isEventBusEnabled() has the same limit today for its first call, and its comment should now say that it is asked only once. A screen that answers false first, registers itself by hand and answers true later would no longer be unregistered by the base onDestroy. The present comment already rules out such a change of answer, so I accept that difference.

Tests should drive a small activity with one ordinary and one sticky subscriber through its lifecycle and check EventBus.getDefault().isRegistered at each step. For CREATED it should be true from onCreate until onDestroy, for STARTED only between onStart and onStop, and for RESUMED only between onResume and onPause. Further cases should stop and restart a STARTED screen, flip isEventBusEnabled from true to false after onCreate and expect no registration after onDestroy, and confirm that a sticky event reaches a STARTED screen only after its whole onCreate has run.

@@ -1,8 +1,9 @@
 /*
  * Activity base that locks portrait orientation and keeps font scale at 1.0, so the system font
- * size does not resize text. It can also register with the default EventBus from onCreate to
- * onDestroy. Font scale is reset when the base context attaches and again on each configuration
- * change, and AutoSize density is then recomputed. It also remaps shared-element return
+ * size does not resize text. It can also register with the default EventBus, from onCreate to
+ * onDestroy unless the screen picks a narrower EventBusScope. Font scale is reset when the base
+ * context attaches and again on each configuration change, and AutoSize density is then
+ * recomputed. It also remaps shared-element return
  * transitions from an image viewer and offers LiveData and context helpers.
  */
 package evdavo.taobaibai.base.basemvvm
@@ -31,10 +32,50 @@
 abstract class EventBusActivity : AppCompatActivity(), EventBusInit {
 
     /**
-     * Subclasses return true to be registered; the default keeps EventBus off.
+     * The part of the activity's life in which it is registered with the default EventBus.
+     */
+    enum class EventBusScope {
+        /**
+         * onCreate to onDestroy. Events arrive even while the screen is stopped on the back stack,
+         * and sticky events can arrive before the subclass has finished its own onCreate.
+         */
+        CREATED,
+
+        /**
+         * onStart to onStop, which is while the screen is visible.
+         */
+        STARTED,
+
+        /**
+         * onResume to onPause, which is while the screen is in the foreground.
+         */
+        RESUMED
+    }
+
+    /**
+     * The scope settled in onCreate, or null while EventBus is off for this instance.
+     */
+    private var activeEventBusScope: EventBusScope? = null
+
+    /**
+     * Subclasses return true to be registered; the default keeps EventBus off. Asked once per
+     * instance, in onCreate.
      */
     override fun isEventBusEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Subclasses that only need events while they are visible or in the foreground return a
+     * narrower scope; the default is the whole life of the activity. Asked once per instance, from
+     * the base onCreate, and only when isEventBusEnabled returns true, so the answer must not rest
+     * on state that the subclass sets up in its own onCreate.
+     *
+     * Ordinary events posted outside the scope are not delivered later. A sticky event is
+     * delivered again every time the scope begins, until it is removed from the bus.
+     */
+    protected open fun eventBusScope(): EventBusScope {
+        return EventBusScope.CREATED
     }
 
     /**
@@ -93,18 +134,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // onDestroy asks again, so the answer must not change between the two calls or register
-        // and unregister will not pair up.
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().register(this)
-        }
+        // Settled once for this instance, so register and unregister pair up even if a subclass
+        // would answer differently later.
+        activeEventBusScope = if (isEventBusEnabled()) eventBusScope() else null
+        enterEventBusScope(EventBusScope.CREATED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        enterEventBusScope(EventBusScope.STARTED)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        enterEventBusScope(EventBusScope.RESUMED)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leaveEventBusScope(EventBusScope.RESUMED)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leaveEventBusScope(EventBusScope.STARTED)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this)
-        }
+        leaveEventBusScope(EventBusScope.CREATED)
     }
 
     // 使用 Mockito 模拟 Application
@@ -137,6 +195,24 @@
     fun asLifecycleOwner(owner: LifecycleOwner = this): LifecycleOwner = owner
 
     fun toLifecycleOwner(owner: LifecycleOwner): LifecycleOwner = owner
+
+    /**
+     * Registers when the scope that begins now is the one this instance settled on.
+     */
+    private fun enterEventBusScope(scope: EventBusScope) {
+        if (scope == activeEventBusScope) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * Unregisters when the scope that ends now is the one this instance settled on.
+     */
+    private fun leaveEventBusScope(scope: EventBusScope) {
+        if (scope == activeEventBusScope) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 
     fun adjustFontScale(context: Context) {
         val configuration: Configuration = context.resources.configuration
